The event rows on the customer benefit screen can stop matching the selected tab. If a tab's result arrives after the user has moved to another tab, its events appear under the wrong tab, and a late failure wipes rows that loaded correctly. When the list is built again, the number of event rows from the previous list is still used, so the footer can be removed. Clicks on events still shown from the previous tab are tracked under the new one.

Event rows should always come from the latest selection, survive a rebuild correctly, and be tracked under the tab they were loaded for.

The event rows are a block spliced into the list between the tab row and the footer, and all the fragment remembers about that block is a position and a count. That is enough to remove the right number of rows, but not to say whose rows they are, which fetch may replace them, or which adapter they sit in. All three symptoms in the task come from that gap.

The first is ordering. Each tab change sets tabModel.selected and calls requestEventDisplayList, and the callback passes whatever comes back straight to makeEventList. Nothing ties the result to the tab it was requested for. The last response to arrive wins, which is not necessarily the response to the last request.

Say tab A has three events and tab B has four. The user picks A and then B, and B answers first. Today B's rows land at 5 to 8. Then A's answer arrives, count is 4, so those four rows are removed and three rows from A go in at 5 to 7. The tab row still shows B as selected, and nothing corrects this until another tab change.

The failure path has the same flaw. If A fails after B has loaded, onError finds count at 4 and removes B's rows, leaving only the fixed rows under a tab whose request succeeded. The loading dialog probably makes a quick second tap awkward, but a dialog is not an ordering guarantee, and I don't want correctness to depend on how modal it happens to be.

The second symptom is the rebuild. setupRecyclerView creates a new CustomerBenefitListAdapter, while indexHolder is a field of the fragment and keeps its count. I still have to check how often the base class delivers content to the same instance, but view recreation or a refresh would probably do it. With a leftover count of 3, the first result asks the new adapter to remove rows 5 to 7, although it holds only the six fixed rows at 0 to 5. Position 5 is the footer, so it is either removed or the call runs past the end of the list, depending on how removeItemRange treats its bounds.

The third is tracking. Until the new result arrives, the previous tab's rows stay in place, yet the click handler reads comCdTrns from tabModel.selected, which already points at the new tab. A click in that window pairs an event from A with B's name. The rows themselves know better than the selection does, if they are allowed to remember.

So I let IndexHolder own the block entirely. Besides startIndex and count it keeps the tab its rows were loaded for and the number of the latest fetch. Removing and inserting rows move into it too, because count, tab and the adapter notifications have to change together. At the moment the removal sequence is written out twice, once in onError and once in makeEventList, and adding the tab to both copies would invite them to drift apart.

For ordering I considered comparing the response's tab with tabModel.selected. That handles A then B, but not A, then B, then A again: the first A request would pass the comparison, and if it failed late it would clear the rows that the second A request had just loaded. A number taken at the start of each fetch distinguishes those two requests. It also works across a rebuild, where the selected tab may be the very same object as before.

Cancelling the earlier request is the other obvious route. The fetcher is registered through addRequest, so the base class probably has a way to cancel what it holds, but that might affect requests this screen did not start, and cancellation may itself surface as an error. Ignoring an outdated result needs neither assumption. The cost is that an overtaken request still runs to completion, which is what happens today.

With the new behaviour the same example goes like this. Setting up the list calls reset, which moves the number to 1, and if the initial load is for A it takes 2. Tapping B takes 3. B's answer carries 3, matches, and puts four rows at 5 to 8 with tab set to B. A's answer carries 2, isLatest returns false, and neither the adapter nor the counters are touched. A late failure from A is dropped by the same check. If A answers before B instead, it is also dropped, since its number is already outdated, and the rows from before stay until B's result comes in.

For the rebuild, reset runs directly after the new adapter is assigned. It sets count to zero and tab to null without calling the adapter, because a new adapter has no event rows to remove. It also advances the number, so a fetch started for the previous adapter cannot write into the new one through the listAdapter field. With the leftover count of 3, the next result now removes nothing, inserts from 5 and pushes the footer down as intended.

The click handler uses indexHolder.tab when there are rows and falls back to tabModel.selected when there are none. A click should normally come from a row, so the fallback is rarely needed, but the event travels over the bus, and it keeps today's result for a click that is handled just after the rows have gone. Once a tab's result has loaded, both sources name the same tab, so tracking is unchanged in the ordinary case.

Passing the whole CmCodeInfo to requestEventDisplayList instead of its code lets the callback label the rows without reading the selection again later, and the request still sends comCd with "02". An empty or null result clears the old rows and stops, as it does now, and a failure of the latest request still leaves only the fixed rows. Choosing the selected tab again still fetches again. The activity that creates the fragment with its no-argument constructor is unaffected.

Tests should pin down the orderings rather than the plain path: B answering before A, A failing after B has loaded, and A, B, A with the first A arriving last. Another should build the list a second time with three event rows left over from the first and assert that the footer survives the next result. The last should send a click while the new tab is still loading and expect the old tab's comCdTrns, then send one after the load and expect the new tab's.

@@ -3,7 +3,9 @@
  * RecyclerView with a sticky-header layout manager, fills the banner and tab models, adds six
  * fixed rows, and then fetches the event list for the selected tab. Event rows are spliced in at
  * indexHolder.startIndex, between the tab row and the footer. indexHolder.count remembers how many
- * event rows are present, so the next tab change or a failed request removes exactly those rows.
+ * event rows are present and indexHolder.tab which tab they came from, so the next tab change or a
+ * failed request removes exactly those rows. Only the latest fetch may change them: a result that
+ * was overtaken by a later tab change or by a rebuild of the list is dropped.
  * Tab changes arrive as EventBus events on the main thread; each one updates tabModel.selected and
  * starts a new fetch.
  */
@@ -58,11 +60,16 @@
 
     /**
      * Tracks a contiguous block of rows in the adapter list: startIndex is the position of the
-     * first row and count is how many rows are currently inserted, with zero meaning none.
+     * first row and count is how many rows are currently inserted, with zero meaning none. tab is
+     * the tab those rows were loaded for, or null when there are none. Every fetch takes a number
+     * from beginRequest, and only the fetch with the latest number may replace the rows.
      */
     class IndexHolder {
         public int startIndex = 0;
         public int count = 0;
+        public CmCodeInfo tab = null;
+
+        private int latestRequest = 0;
 
         public IndexHolder() {
         }
@@ -70,6 +77,52 @@
         public IndexHolder(int startIndex) {
             this.startIndex = startIndex;
         }
+
+        /**
+         * Returns the number for a new fetch; all numbers handed out earlier become outdated.
+         */
+        int beginRequest() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        /**
+         * Forgets the rows without touching the adapter, for when a new, empty adapter takes over.
+         * Fetches started for the old adapter become outdated as well.
+         */
+        void reset() {
+            latestRequest++;
+            count = 0;
+            tab = null;
+        }
+
+        /**
+         * Takes the current rows, if any, out of the adapter.
+         */
+        void removeRows() {
+            if (count > 0) {
+                listAdapter.removeItemRange(startIndex, count);
+                listAdapter.notifyItemRangeRemoved(startIndex, count);
+            }
+            count = 0;
+            tab = null;
+        }
+
+        /**
+         * Inserts one row per entry from startIndex onward; the old rows must be removed first.
+         */
+        void insertRows(CmCodeInfo rowsTab, List<EventDisplayCont> contList) {
+            for (int i = 0; i < contList.size(); i++) {
+                listAdapter.insertList(startIndex + i, new CustomerBenefitEventItem(ItemType.CUSTOMER_BENEFIT_EVENT_ITEM, contList.get(i)));
+            }
+            count = contList.size();
+            tab = rowsTab;
+            listAdapter.notifyItemRangeInserted(startIndex, count);
+        }
     }
 
     // 이벤트 아이템이 삽입되는 위치와 개수
@@ -81,8 +134,8 @@
      */
     private CustomerBenefitDalbeTixItem bannerModel = new CustomerBenefitDalbeTixItem();
     /**
-     * Holds the tab list and the selected tab; the tab row renders it, and both tab changes and
-     * event-click tracking read selected from it.
+     * Holds the tab list and the selected tab; the tab row renders it. Event-click tracking reads
+     * selected only when no event rows are present, and otherwise uses indexHolder.tab.
      */
     private CustomerBenefitTabMenuItem tabModel = new CustomerBenefitTabMenuItem(ItemType.CUSTOMER_BENEFIT_TAB);
 
@@ -139,7 +192,7 @@
 
             // Loads the event rows for the tab chosen in getTabMenuList, which is either the first
             // tab or the one named by tabComCd.
-            requestEventDisplayList(tabModel.selected.comCd);
+            requestEventDisplayList(tabModel.selected);
         } else {
 
             ErrorNoticeEvent event = new ErrorNoticeEvent();
@@ -248,15 +301,18 @@
         GA.namTab(event.cm.comCdTrns);
         tabModel.selected = event.cm;
         listAdapter.notifyItemChanged(tabModel);
-        requestEventDisplayList(event.cm.comCd);
-    }
-
-    /**
-     * Pairs the currently selected tab's comCdTrns with the name of the clicked event.
+        requestEventDisplayList(event.cm);
+    }
+
+    /**
+     * Pairs the clicked event's name with the comCdTrns of the tab the event rows were loaded for.
+     * While a new tab is loading, that is still the previous tab. Without rows the selected tab is
+     * used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventClickGaEvent event) {
-        GA.namEvent(tabModel.selected.comCdTrns, event.eventName);
+        CmCodeInfo tab = indexHolder.tab != null ? indexHolder.tab : tabModel.selected;
+        GA.namEvent(tab.comCdTrns, event.eventName);
     }
 
     /**
@@ -273,6 +329,8 @@
         recyclerView.addItemDecoration(new CustomerEventItemDivider(getContext()));
 
         listAdapter = new CustomerBenefitListAdapter(glideRequestManager);
+        // The new adapter is empty, so rows and fetches of a previous adapter no longer count.
+        indexHolder.reset();
         // FAKE GNB 초기화
         prepareFakeGnb();
 
@@ -291,25 +349,27 @@
     }
 
     /**
-     * Builds a request for the given tab code with the fixed second code "02", shows a loading
+     * Builds a request for the given tab's code with the fixed second code "02", shows a loading
      * dialog through the callback, and registers the fetcher with addRequest before starting it.
      * On success the event rows are rebuilt. On error, any previously inserted event rows are
-     * removed and count is reset to zero, so only the fixed rows remain.
-     */
-    private void requestEventDisplayList(String comCd) {
-        DataFetcher<EventDisplayList> fetcher = new DataFetcher<>(ldfService.getEventDisplayList(new EventDisplayCode(comCd, "02")),
+     * removed and count is reset to zero, so only the fixed rows remain. Either result is ignored
+     * when a later fetch has started or the adapter has been replaced in the meantime.
+     */
+    private void requestEventDisplayList(final CmCodeInfo tab) {
+        final int request = indexHolder.beginRequest();
+        DataFetcher<EventDisplayList> fetcher = new DataFetcher<>(ldfService.getEventDisplayList(new EventDisplayCode(tab.comCd, "02")),
                 new DefaultCallback<EventDisplayList>(LoadingDialog.create(getContext())) {
                     @Override
                     public void onResponse(@NonNull EventDisplayList data) {
-                        makeEventList(data);
+                        if (indexHolder.isLatest(request)) {
+                            makeEventList(tab, data);
+                        }
                     }
 
                     @Override
                     public void onError(Call<EventDisplayList> call, Response<EventDisplayList> response, Throwable e) {
-                        if (indexHolder.count > 0) {
-                            listAdapter.removeItemRange(indexHolder.startIndex, indexHolder.count);
-                            listAdapter.notifyItemRangeRemoved(indexHolder.startIndex, indexHolder.count);
-                            indexHolder.count = 0;
+                        if (indexHolder.isLatest(request)) {
+                            indexHolder.removeRows();
                         }
                     }
                 });
@@ -323,27 +383,14 @@
      * with 3 old events and 4 new ones, rows 5 to 7 are removed and rows 5 to 8 are inserted,
      * moving the footer from position 8 to 9.
      */
-    private void makeEventList(@NonNull EventDisplayList data) {
-        if (indexHolder.count > 0) {
-            listAdapter.removeItemRange(indexHolder.startIndex, indexHolder.count);
-            listAdapter.notifyItemRangeRemoved(indexHolder.startIndex, indexHolder.count);
-        }
-
-        // A null at any level or an empty list leaves no event rows and sets count to zero.
+    private void makeEventList(CmCodeInfo tab, @NonNull EventDisplayList data) {
+        indexHolder.removeRows();
+
+        // A null at any level or an empty list leaves no event rows; count is already zero here.
         if (data.evtDispList == null || data.evtDispList.eventDisplayContList == null || data.evtDispList.eventDisplayContList.size() <= 0) {
-            indexHolder.count = 0;
-
             return;
         }
 
-        List<EventDisplayCont> eventDisplayContList = data.evtDispList.eventDisplayContList;
-
-        indexHolder.count = eventDisplayContList.size();
-
-        for (int i = 0; i < eventDisplayContList.size(); i++) {
-            listAdapter.insertList(indexHolder.startIndex + i, new CustomerBenefitEventItem(ItemType.CUSTOMER_BENEFIT_EVENT_ITEM, eventDisplayContList.get(i)));
-        }
-
-        listAdapter.notifyItemRangeInserted(indexHolder.startIndex, indexHolder.count);
+        indexHolder.insertRows(tab, data.evtDispList.eventDisplayContList);
     }
 }
